Listeners on a JavaScript event bridge are fixed when it is constructed, and each one hears every event of the bridge's enum. A part of the app that appears later cannot start listening or stop again, and one that cares about a single event must filter out the rest. Make it possible to attach a listener to one chosen event while the bridge is live, and to detach it from that event or from all of them. Nobody should hear the same event twice, and an event foreign to the bridge should be refused. Listeners given at construction must keep working as now.

The bridge takes its listeners once, as an array handed to the constructor and kept in the final field listeners. notifyListeners walks that array and calls onEvent on each entry with the enum value and the data. That is the whole delivery model: whoever is in the array hears everything, and whoever is not in it hears nothing.

Two needs fall outside that. The first is time: a component created after the bridge has no way in, because an array cannot grow and the field cannot be reassigned. Overwriting a slot would only push somebody else out. The second is scope: the loop in notifyListeners never looks at the event before calling out, so a listener that wants one constant is still called for all of them and has to compare the enum value itself.

One option is to leave the bridge alone and pass in a listener at construction that fans out to others. That works, but PlayerComponentFactory builds nine of these bridges directly, so each would need its own fan-out object and a reference kept to it. The bridge already knows the full set of events, since the constructor visits every constant, so the registration belongs here. Another option is to turn listeners into a growable list. It is a public field typed as an array, and other code may read it, so I leave its type and contents alone and keep the later arrivals in a separate structure.

That structure is a map from enum constant to the listeners added for it, filled in the constructor loop that already visits each constant to record its name. After construction the map itself never changes; only the lists inside it do. That lets a plain HashMap serve without locking, provided it is full before another thread can see the bridge. The constructor hands this to a task on the worker handler further down, after the loop, so filling the map inside the loop keeps that order right. Creating lists lazily on first use would save a few empty objects, but the map would then need its own synchronization.

For the lists I want CopyOnWriteArrayList. Registration will probably come from whichever thread owns the component in question, while delivery happens wherever the handler runs. Additions are rare and deliveries frequent, which is the balance this class is meant for. It also lets a listener detach itself from inside its own callback without disturbing the loop that is calling it, and its addIfAbsent covers the case of the same listener being registered twice for one event.

Duplicates have a second source. A listener that was given to the constructor already hears every event, so adding it again for one constant would make it hear that one twice. I check the constructor array before adding and report false, the same answer as for a repeated registration. Comparing with equals there matches how addIfAbsent compares. The consequence is that detaching never silences a constructor listener; it undoes only what was added later, and the method comment has to say so.

Take an enum with constants PLAY and PAUSE and a bridge constructed with a single listener a. Today notifyListeners(PLAY, d) calls a.onEvent(PLAY, d) and nothing more, and there is no call that would bring in b. Afterwards, once b is added for PLAY, the same call reaches a and then b, while notifyListeners(PAUSE, d) still reaches only a. Adding b for PLAY a second time returns false and b is still called once. Adding a for PLAY returns false as well, and a is still called once.

Order matters to existing listeners, so the constructor array goes first, in its present order, and the added ones follow in the order they came. With nothing added, the new part of notifyListeners finds an empty list and does nothing. JsErrorEventBridge and PlaylistEventBridge override notifyListeners and pass on to super, so added listeners get the same data as the constructor's listeners there without any work in those classes.

There is a subtlety about changes made during a delivery. The added list is read only after the constructor's listeners have run, so if one of them adds or removes a listener for the event at hand, that already counts for this event. A change made by an added listener meets an iterator that is already under way, and counts from the next event. I accept this and write it down beside the loop, since making both cases equal would buy little.

An event from a different enum is a programming mistake, and silently accepting it would leave a listener waiting for something that never arrives. Attaching or detaching for such an event throws IllegalArgumentException with the constant and jsObjectName in the message. notifyListeners itself must not become stricter than it is, so there an unknown event simply has no added listeners. A related trap is "time": the header says the script subscribes to every name except that one. Its constant is legitimate, so I don't refuse it, but the comment should warn that the script won't produce it.

Tests should pin down that an added listener hears only its own event and comes after the constructor's listeners, that both kinds of duplicate return false and lead to one call, and that detaching works for one event and for all. They should also cover a listener that detaches itself inside its callback while another stands behind it in the list: the second must still be called. A constant of a foreign enum should be refused on attach, and passing one to notifyListeners should still reach the constructor's listeners. The header comment describes delivery in array order only, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * constructor maps each constant of the given enum to its name by ordinal. buildEventScript
  * produces JavaScript that subscribes to each name except "time" and calls back onEvent with the
  * index and the JSON-stringified params. onEvent posts the work to the handler, and
- * notifyListeners gives the enum value and event to each listener in array order. Subclasses
- * override notifyListeners to rewrite data first.
+ * notifyListeners gives the enum value and event to each constructor listener in array order, then
+ * to the listeners added later for that one event. Subclasses override notifyListeners to rewrite
+ * data first.
  */
 package player.jsevents;
 
@@ -23,6 +24,10 @@
 
 import com.jwplayer.pub.api.events.Event;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JsEventBridge implements PlayerAware, EventHandlerResult {
     public static final EventNameList IGNORED_EVENTS;
     public final Handler handler;
@@ -31,6 +36,9 @@
     public final Enum[] eventTypes;
     public final Event eventSink;
     public final EventCallback[] listeners;
+    // Holds one list per constant of the enum. The map is filled in the constructor and not changed
+    // afterwards; only the lists in it change, so they alone have to be safe across threads.
+    private final Map<Enum, CopyOnWriteArrayList<EventCallback>> addedListeners = new HashMap<>();
 
     public JsEventBridge(Handler handler, Handler workerHandler, ScriptHost whenReady, String jsObjectName,
                          Class eventType, Event eventSink, EventCallback[] listeners) {
@@ -45,6 +53,7 @@
             // Filling by ordinal keeps names[i] aligned with eventTypes[i], so the index sent back
             // from JavaScript maps to the same constant.
             names[constant.ordinal()] = ((PlayerEvent2) constant).getName();
+            this.addedListeners.put(constant, new CopyOnWriteArrayList<EventCallback>());
         }
         this.eventNames = names;
         this.eventSink = eventSink;
@@ -52,6 +61,49 @@
         // Posted to the worker handler together with the ScriptHost, rather than run inline in the
         // constructor.
         workerHandler.post(new TaskRunner(this, 21, whenReady));
+    }
+
+    /**
+     * Adds a listener for a single event, next to the constructor listeners, which hear them all.
+     * May be called from any thread and from inside a callback. buildEventScript does not subscribe
+     * to "time", so a listener added for that event hears nothing from the script.
+     *
+     * @return false if the listener already hears the event, in which case nothing changes
+     * @throws IllegalArgumentException if the event is not a constant of this bridge's enum
+     */
+    public boolean addListener(Enum event, EventCallback listener) {
+        CopyOnWriteArrayList<EventCallback> added = addedListenersFor(event);
+        for (EventCallback callback : this.listeners) {
+            if (listener.equals(callback)) {
+                return false;
+            }
+        }
+        return added.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes addListener for a single event. Constructor listeners cannot be removed.
+     *
+     * @return true if the listener had been added for the event
+     * @throws IllegalArgumentException if the event is not a constant of this bridge's enum
+     */
+    public boolean removeListener(Enum event, EventCallback listener) {
+        return addedListenersFor(event).remove(listener);
+    }
+
+    /** Undoes addListener for every event the listener was added for. */
+    public void removeListener(EventCallback listener) {
+        for (CopyOnWriteArrayList<EventCallback> added : this.addedListeners.values()) {
+            added.remove(listener);
+        }
+    }
+
+    private CopyOnWriteArrayList<EventCallback> addedListenersFor(Enum event) {
+        CopyOnWriteArrayList<EventCallback> added = this.addedListeners.get(event);
+        if (added == null) {
+            throw new IllegalArgumentException(event + " is not an event of " + this.jsObjectName);
+        }
+        return added;
     }
 
     @Override
@@ -82,6 +134,14 @@
         for (EventCallback callback : this.listeners) {
             callback.onEvent(event, data);
         }
+        // Read only now, so a change made by a constructor listener above counts for this event. A
+        // change made by an added listener below counts from the next event on.
+        CopyOnWriteArrayList<EventCallback> added = this.addedListeners.get(event);
+        if (added != null) {
+            for (EventCallback callback : added) {
+                callback.onEvent(event, data);
+            }
+        }
     }
 
     @JavascriptInterface
